When a run ends, the factory logs every external connection alias it produced, so users can add those aliases to the right configuration files and get automatic lineage. The summary gives only the bare alias strings, though. Nothing says which tables were referenced through which alias, so a user with many sources cannot tell which configuration an alias belongs to. The end-of-run summary should list, under each alias, the items that were referenced through it, bounded so a busy connection does not flood the log. Callers should also be able to ask which items used a given alias.

Today `itemReference` builds two things for a table. One is an alias string describing where the connection lives, from host, optional port and, for single-database engines, the database. The other is a path list locating the item inside that connection: prefix parts, database for multi-database engines, schema (or the engine default) and the table name. When the alias is non-empty it goes into a `HashSet<String>` field, and `close()` sorts that set and logs it under a fixed header telling the user to add "these values" as aliases in their configuration files.

The weakness sits in the split between those two things. The alias is remembered, but the path that came with it is thrown away as soon as the reference is returned. The log therefore tells a user that `db.example.com:5432/shop` was seen somewhere, yet gives no hint of which objects pointed at it. With a dozen sources configured, the user has to guess which configuration file the alias belongs in, and the header's promise that lineage can be enabled "for these items" refers to items that are never named.

The data to fix this is already at hand at the moment the alias is recorded: `path` is fully built, holding exactly the in-connection location of the item. So the change is in where the factory stores things. The set of aliases becomes a map from alias to the set of item paths seen under it. The aliases stay the keys, so `connectionAliases()` can keep its signature and meaning by returning an unmodifiable view of the key set. A second accessor returns the items recorded for one alias, so callers and tests can check the grouping directly instead of parsing a log body.

For the map I pick a `TreeMap` with `TreeSet` values rather than a `HashMap` plus sorting in `close()`. The present code sorts only because the set is unordered and the comment promises a stable listing between runs. With two levels to keep stable, alias order and item order, sorted collections give both for free and keep `close()` to a straight walk over entries. Null keys would break a `TreeMap`, but the alias is only recorded after the `StringUtil.nonEmpty` check, so it is never null. The item string comes from `String.join`, which never returns null either; it would write a null prefix element as the text "null", which is acceptable for a diagnostic listing.

Each item is rendered by joining the path elements with a dot. I considered using the `ZeePaths.zeePath(path)` value that already goes into the reference. I don't know its string form well enough to rely on it for a human-facing message, and it probably isn't meant as display text. A dotted join of the same elements reads like the qualified names users see in their databases, so I keep the separator in a constant next to the other names.

The existing test compares `connectionAliases()` against a `Set.of(...)` with `assertEquals`. An unmodifiable view over a `TreeMap` key set compares by content like any set, so that assertion keeps holding, and so does the `isEmpty` check after the two `null`-returning calls. Those calls return before anything is recorded, exactly as now. The view stays live, as it is today, so a caller that keeps it sees later additions just as before.

The log body is the visible change. I keep the header sentences and the `"    - "` bullet in front of each alias as they are, so anything keyed on those lines still finds them. Under each alias, the items follow one per line, indented a further level with eight spaces, so they read as belonging to the bullet above. Building that block is a small private static helper taking the alias and its item set. It makes `close()` a map over entries into `Collectors.joining` with the same delimiter, prefix and suffix as before.

Bounding the list matters. A lineage run over a warehouse can reference hundreds of tables through one alias, and dumping all of them would bury the actionable part, which is the alias itself. The helper lists at most five items, fixed in a constant, and if more exist it ends with a line of the form `... and N more`, where N is the set size minus the number listed. Exactly five items produce no trailer line, because the remaining count is then zero and the `remaining > 0` check skips it.

A concrete case shows the difference. With a `POSTGRES` table on host `db.example.com`, port 5432, database `shop`, schema `public`, table `orders`, and a second table `customers` in the same schema, both with `multiEnabled` false, the alias is `db.example.com:5432/shop` for both. Postgres is not a multi-database engine in that setup, which the test's expected alias shows, so the database sits in the alias and the paths are `public, orders` and `public, customers`. Today the log body after the header is a single line, `    - db.example.com:5432/shop`. With the new code it becomes that same line followed by `        public.customers` and `        public.orders`, sorted. `referencedItems("db.example.com:5432/shop")` returns those two strings.

A second case: seven distinct tables under alias `h1:5432/a` and one under `h2:5432/b`. The body shows `    - h1:5432/a`, five indented item lines in sorted order, then `        ... and 2 more`, then `    - h2:5432/b` and its single item. Calling `itemReference` for the same table twice adds nothing new, since both the alias key and the item collapse in their sets. That matches the old behaviour for repeated aliases.

Empty aliases need no new handling. The branch that returns a reference without a connection alias still skips recording, so NO_HOST engines whose database sits in the path contribute neither an alias nor items, and the comment there stays accurate. If no alias was ever produced, `close()` still logs nothing, because the emptiness check now runs on the map and behaves the same. The `HashSet` import becomes unused and goes, while `Map`, `TreeMap` and `TreeSet` come in.

Comments that describe the old storage have to move with it. The class comment says only aliases are remembered, the field comment talks about a set, and the comment inside `close()` says the entries are sorted there and shows only alias lines. All three now describe the map, the item lines and where the ordering comes from. The new helper gets a comment with a small example of its output, in the same style as the existing alias examples.

A test should pin down several things. It should check that `referencedItems` returns the dotted paths for an alias, in sorted order, and an empty set for an unknown alias. It should check that duplicate references collapse, and that `connectionAliases()` still equals the plain set of aliases. It should check that a reference returning null records no item. Ideally it also covers the formatting helper's cut-off at five items with the correct remaining count, either by driving `close()` against a captured logger or by asserting on the recorded item sets with more than five tables under one alias.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,7 +28,8 @@
 
 /**
  * Builds references and identifiers for database tables. Every non-empty connection alias it hands
- * out is remembered, and close() logs the collected set once.
+ * out is remembered together with the items referenced through it, and close() logs the collected
+ * aliases once, each followed by some of its items.
  */
 public class DbReferenceFactory implements AutoCloseable{
     private static final SimpleLogger log = SimpleLogger.of(DbReferenceFactory.class);
@@ -37,11 +40,17 @@
     public static final String TABLE_NAME = "table";
     public static final String FIELD_KEY = "field_key";
 
-    /**
-     * Grows with each itemReference call that produces an alias; repeated aliases collapse into
-     * one entry.
-     */
-    private final Set<String> connectionAliases = new HashSet<>();
+    /** At most this many items are listed under each alias when close() logs. */
+    private static final int MAX_LISTED_ITEMS = 5;
+    private static final String ITEM_INDENT = "        ";
+    private static final String ITEM_PATH_SEPARATOR = ".";
+
+    /**
+     * Maps each alias produced by itemReference to the dotted paths of the items referenced
+     * through it; repeated aliases and repeated items collapse into one entry. Both levels are
+     * sorted so close() prints a stable list.
+     */
+    private final Map<String, Set<String>> connectionAliases = new TreeMap<>();
     @NotNull
     private final String connectorPrefix;
     @NotNull
@@ -53,18 +62,29 @@
     }
 
     public Set<String> connectionAliases() {
-        return Collections.unmodifiableSet(connectionAliases);
+        return Collections.unmodifiableSet(connectionAliases.keySet());
+    }
+
+    /**
+     * Dotted paths of the items referenced through the given alias, in sorted order; empty for an
+     * alias that was never produced.
+     */
+    public Set<String> referencedItems(String connectionAlias) {
+        Set<String> items = connectionAliases.get(connectionAlias);
+        return items == null ? Collections.emptySet() : Collections.unmodifiableSet(items);
     }
 
     @Override
     public void close() {
         // Nothing is logged if no call produced an alias.
         if (!connectionAliases.isEmpty()) {
-            // Sorted so the list is stable between runs. Aliases "h2:5432" and "h1:5432" follow
-            // the header as "    - h1:5432" and "    - h2:5432", each on its own line.
+            // The map is sorted so the list is stable between runs. Aliases "h2:5432" and "h1:5432"
+            // follow the header as "    - h1:5432" and "    - h2:5432", each on its own line and
+            // each followed by the items that were referenced through it.
             String message = connectionAliases
+                    .entrySet()
                     .stream()
-                    .sorted()
+                    .map(entry -> describeAlias(entry.getKey(), entry.getValue()))
                     .collect(Collectors.joining(
                             System.lineSeparator() + "    - ",
                             "Links to items from external connections have been found." + System.lineSeparator() +
@@ -155,7 +175,9 @@
         // An empty alias is possible, for example with a NO_HOST engine whose database sits in the
         // path. It yields a reference without a connection alias and is not recorded for close().
         if (StringUtil.nonEmpty(connectionAlias)) {
-            connectionAliases.add(connectionAlias);
+            connectionAliases
+                    .computeIfAbsent(connectionAlias, key -> new TreeSet<>())
+                    .add(String.join(ITEM_PATH_SEPARATOR, path));
             return InternItemReference.apply(ZeePaths.zeePath(path), Option.apply(connectionAlias));
         }
         return InternItemReference.apply(ZeePaths.zeePath(path));
@@ -267,4 +289,31 @@
         }
         return properties;
     }
+
+    /**
+     * The alias followed by up to MAX_LISTED_ITEMS of its items, one per line and indented below
+     * it, and a count of the rest. Alias "h1:5432" with items "shop.public.a" and "shop.public.b"
+     * gives "h1:5432", then "        shop.public.a" and "        shop.public.b" on the next lines.
+     */
+    private static String describeAlias(String alias, Set<String> items) {
+        StringBuilder description = new StringBuilder(alias);
+        int listed = 0;
+        for (String item : items) {
+            if (listed == MAX_LISTED_ITEMS) {
+                break;
+            }
+            description.append(System.lineSeparator()).append(ITEM_INDENT).append(item);
+            listed++;
+        }
+        int remaining = items.size() - listed;
+        if (remaining > 0) {
+            description
+                    .append(System.lineSeparator())
+                    .append(ITEM_INDENT)
+                    .append("... and ")
+                    .append(remaining)
+                    .append(" more");
+        }
+        return description.toString();
+    }
 }
